In the coached activities filter sheet, every place that changes the local selection has to remember to rebuild the list and then refresh the reset button. That pair of calls is repeated for the first draw, reset, incoming state and each checkbox tap. A future change that forgets one half would leave the sheet out of step with the selection. The list-building code also buries the toggle rule several levels deep and uses the name `sectionData` for two different things. Simplify this so that selection and display cannot drift apart, with no change in what users see or in what is saved.

The dialog keeps its working choices in `selectedFilterOptions`, and two things on screen depend on that set: the checkbox list, which `loadData` rebuilds, and the reset button, which `updateResetButtonVisibility` shows or hides. Nothing ties the set to those two calls. Each piece of code that touches the set has to call both functions itself, in the right order.

The pair appears four times. `onViewCreated` calls it for the first draw, the reset click listener calls it after `clear()`, the `uiState` observer calls it after `clear()` and `addAll`, and the checkbox lambda calls it after adding or removing an option. Today all four are correct, so this is not a visible bug. The weakness is that correctness depends on repetition: a fourth mutation that calls only `loadData` would show the right checkboxes next to a stale reset button.

The second awkward part is how `loadData` builds sections. The local `sectionData` holds the whole filter collection, and the `forEach` parameter, also called `sectionData`, shadows it with a single section. Inside that come an `if`, a `let`, an `apply`, another `forEach`, a constructor call and finally the lambda with the toggle rule. The most important behaviour of the sheet sits at the deepest point of a function whose job is to fill an adapter.

I want one function that changes the selection and always redraws afterwards. `updateSelection` takes a function with the mutable set as receiver, applies it to `selectedFilterOptions` and then calls `renderSelection`. Reset becomes `updateSelection { clear() }`, and the observer passes a block that clears the set and adds `uiState.selectedFilters`. The order stays as it is now: the set is complete before anything is drawn, and the list is rebuilt before the reset button is refreshed.

`renderSelection` is the drawing half on its own. `onViewCreated` needs it because the first draw changes nothing in the set. Calling `updateSelection` with an empty block there would work, but it would misleadingly suggest a mutation. I fold the reset button code into `renderSelection` instead of keeping `updateResetButtonVisibility` as a separate function, because no caller needs the button refreshed without the list, and keeping it callable alone would invite the partial refresh I want to rule out.

An alternative is a small observable wrapper around the set that redraws on every mutation. That fits badly here, because the observer performs two mutations, `clear()` and then `addAll`, and would draw a list with nothing checked in between. Passing a block groups both mutations into a single redraw. Another option is to call `notifyChanged` on single items instead of rebuilding everything, but that changes how the list updates and goes beyond a simplification.

The toggle rule moves into `toggleFilter`. The present lambda checks `filterOption in selectedFilterOptions` and then calls `remove` or `add`. Since `remove` on a mutable set returns whether the element was present, `if (!remove(filterOption)) add(filterOption)` says the same thing, with one lookup fewer when the option was selected. Suppose the set holds only option A. Tapping A today finds it, removes it and leaves an empty set, so the reset button becomes `View.GONE`. With `toggleFilter`, `remove` returns true, `add` is not called, and the result is the same empty set and hidden button. Tapping B instead gives a set of A and B both ways, and the rebuild creates B's item with `isChecked` true.

The `clickListener` in `FilterViewHolder` already receives the item's `element`, but the present lambda ignores that argument and uses the captured `filterOption`. The two are the same object, since `element` is set from `filterOption`. Passing `::toggleFilter` makes use of the argument the item already supplies, so no per-option lambda is needed. The comment in `bind` should then say that the dialog relies on this element to know which option to toggle, because that is now how the option is identified.

For the sections I replace the nesting with early returns. A section is skipped when `sectionsToShow` is not null and does not contain its name, which is the exact negation of the present condition. A null `label` still skips the section together with its checkboxes. Take three sections named "time", "level" and "coach", where "coach" has a null label, and let `sectionsToShow` be a list containing "time" and "coach". At present "level" fails the `if`, "coach" fails the `let`, and only "time" is added. With the early returns, "level" leaves at the first check and "coach" at the second, so again only "time" appears. When `sectionsToShow` is null, "time" and "level" appear in both forms.

One ordering detail must survive. The present code assigns `filterOption.section = sectionData.name` before it evaluates `filterOption in selectedFilterOptions`. If the equality of `FilterCheckbox` takes `section` into account, which it probably does if that property is part of a data class constructor, then looking an option up before the assignment could miss a saved selection. I therefore keep the assignment ahead of `createFilterItem`, which does the lookup, and leave a short comment there because the dependency is easy to overlook.

The group is also still filled before it is handed over. Today the `apply` block adds every checkbox item to the `Section`, and only then does `groupAdapter.add` receive it. I keep a local `section`, fill it in the inner loop and add it to the adapter at the end, so the adapter still gets complete sections in the order of `tree.filters`.

Nothing changes for the code that opens the sheet. `ClassesFragment` and `CCSessionsFragment` create it through `CoachedActivitiesAdvFilterDialog.Builder()`, and the new functions are all private to the dialog. The header comment needs to name `updateSelection` as the route every change takes, and the comment on the set should tell the next reader to go through that function.

A test should pin down the behaviour, not the new structure. With an empty selection the reset button is gone, after one tap it is visible and that option is checked, and after a second tap on the same option it is gone again. An `Elements` state should replace earlier local choices and not merge with them, and reset should uncheck every option and hide the button.

For the list, a test should cover a null `sectionsToShow`, a list that names only some sections, and a section with a null label whose checkboxes must not appear. It is also worth asserting that an option saved with its section name is drawn as checked, since that guards the assignment order inside the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of checkbox filters grouped into sections and lets the user toggle, reset
  * or save a selection. The filters come from the shared view model's tree. The selection lives in
- * a local set. Every toggle, reset or incoming Elements state rewrites that set, rebuilds the
- * whole list through loadData and then refreshes the reset button. Saving hands a copy of the set
- * to the activity-scoped view model and dismisses the sheet. The Builder stores an optional list
- * of section names in the arguments, and loadData uses that list to limit which sections appear.
+ * a local set. Every toggle, reset or incoming Elements state goes through updateSelection, which
+ * rewrites that set, rebuilds the whole list through loadData and then refreshes the reset button.
+ * Saving hands a copy of the set to the activity-scoped view model and dismisses the sheet. The
+ * Builder stores an optional list of section names in the arguments, and loadData uses that list
+ * to limit which sections appear.
  */
 package com.melrara.android.app.ui.coachedactivities.filters
 
@@ -35,7 +36,8 @@
 
     /**
      * This is a working copy of the user's choices. It reaches the view model only when the bottom
-     * button is pressed, so closing the sheet discards any edits.
+     * button is pressed, so closing the sheet discards any edits. Change it only through
+     * updateSelection, so that the list and the reset button always follow.
      */
     private val selectedFilterOptions: MutableSet<FilterCheckbox> = mutableSetOf()
     /**
@@ -67,8 +69,7 @@
         loadViews()
         respondToEvents()
         listenToObservables()
-        loadData()
-        updateResetButtonVisibility()
+        renderSelection()
     }
 
     override fun onDestroyView() {
@@ -95,9 +96,7 @@
         binding?.headerLayout?.tvReset?.setOnClickListener {
             // Reset clears only the local set. The view model is unchanged until the bottom button
             // is pressed.
-            selectedFilterOptions.clear()
-            loadData()
-            updateResetButtonVisibility()
+            updateSelection { clear() }
         }
         binding?.filterBottomButton?.setOnClickListener {
             // toList passes a snapshot, so later changes to the set do not alter what was saved.
@@ -109,10 +108,10 @@
     private fun listenToObservables() {
         coachedActivitiesAdvFilterViewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             if (uiState is CoachedActivitiesAdvFilterViewModel.UIState.Elements) {
-                selectedFilterOptions.clear()
-                selectedFilterOptions.addAll(uiState.selectedFilters)
-                loadData()
-                updateResetButtonVisibility()
+                updateSelection {
+                    clear()
+                    addAll(uiState.selectedFilters)
+                }
             }
         }
     }
@@ -126,43 +125,54 @@
         // added twice.
         groupAdapter.clear()
 
-        val sectionData = coachedActivitiesAdvFilterViewModel.tree.filters
-        sectionData.forEach { sectionData ->
-            if (sectionsToShow == null || sectionData.name in sectionsToShow) {
-                // A section with a null label is skipped entirely, together with its checkboxes.
-                sectionData.label?.let { sectionHeader ->
-                    groupAdapter.add(
-                        Section(FilterHeaderViewHolder(title = sectionHeader)).apply {
-                            // Add section items
-                            sectionData.checkboxes.forEach { filterOption ->
-                                filterOption.section = sectionData.name
-                                add(
-                                    FilterViewHolder(
-                                        element = filterOption,
-                                        isChecked = filterOption in selectedFilterOptions,
-                                        clickListener = {
-                                            if (filterOption in selectedFilterOptions) {
-                                                // This toggles membership. An unchecked option is
-                                                // added, and the rebuild that follows draws it with
-                                                // isChecked true.
-                                                selectedFilterOptions.remove(filterOption)
-                                            } else {
-                                                selectedFilterOptions.add(filterOption)
-                                            }
-                                            loadData()
-                                            updateResetButtonVisibility()
-                                        }
-                                    )
-                                )
-                            }
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    private fun updateResetButtonVisibility() {
+        coachedActivitiesAdvFilterViewModel.tree.filters.forEach { sectionData ->
+            if (sectionsToShow != null && sectionData.name !in sectionsToShow) return@forEach
+            // A section with a null label is skipped entirely, together with its checkboxes.
+            val sectionHeader = sectionData.label ?: return@forEach
+
+            val section = Section(FilterHeaderViewHolder(title = sectionHeader))
+            sectionData.checkboxes.forEach { filterOption ->
+                // The section name is set before the item is created, because creating the item
+                // looks the option up in the selection.
+                filterOption.section = sectionData.name
+                section.add(createFilterItem(filterOption))
+            }
+            groupAdapter.add(section)
+        }
+    }
+
+    private fun createFilterItem(filterOption: FilterCheckbox): FilterViewHolder =
+        FilterViewHolder(
+            element = filterOption,
+            isChecked = filterOption in selectedFilterOptions,
+            clickListener = ::toggleFilter
+        )
+
+    /**
+     * Flips one option. An unchecked option is added, and the rebuild that follows draws it with
+     * isChecked true.
+     */
+    private fun toggleFilter(filterOption: FilterCheckbox) {
+        updateSelection {
+            // remove returns false when the option was not selected.
+            if (!remove(filterOption)) add(filterOption)
+        }
+    }
+
+    /**
+     * Every change to the local selection goes through here, so none can skip the redraw. The
+     * whole change is applied first and drawn once.
+     */
+    private fun updateSelection(change: MutableSet<FilterCheckbox>.() -> Unit) {
+        selectedFilterOptions.change()
+        renderSelection()
+    }
+
+    /**
+     * Draws the list and the reset button from the current selection without changing it.
+     */
+    private fun renderSelection() {
+        loadData()
         // Reset is shown only while at least one option is selected.
         binding?.headerLayout?.tvReset?.visibility =
             if (selectedFilterOptions.isEmpty()) View.GONE else View.VISIBLE
@@ -209,8 +219,8 @@
                     // same clickListener, and the rebuild sets the checkbox state from the set.
                     checkboxItem.performClick()
                 }
-                // The item's own element is passed to clickListener, which toggles it in the
-                // dialog's set.
+                // The item's own element is passed to clickListener. The dialog relies on it to
+                // know which option to toggle.
                 checkboxItem.setOnClickListener { clickListener(element) }
             }
         }
